The calculator tests cover only half of the advice the results screen can give. Superheat and subcooling are tested only where charge has to be added or is already correct, and airflow only where it has to be increased. The opposite cases are never driven: readings that call for removing charge or for reducing airflow. The airflow area is also never checked to keep Calculate disabled while a reading is missing.

A mistyped option makes the wheel-picking helper run off the end of the adapter instead of failing with a clear message. Each new case adds another chance of that happening.

The test class drives the calculator the way a user would. It opens an area, picks values on the wheel popup and reads three texts from the results screen. Five cases exist today. Superheat with a known target gives "Add Charge". Superheat with an estimated target gives "Charge Is Correct". Subcooling below the required value gives "Add Charge". Cold outlet air gives "Increase Airflow". A shortened airflow table gives empty advice. None of them reaches the other side of any comparison: an overcharged system, or outlet air warmer than the target. A calculator that never said "Remove Charge", or that only ever said "Increase Airflow", would pass the whole class.

The existing comments give enough to work out new inputs without guessing at tables. In the superheat test, a first reading of 68 with a second reading of 60 shows "20°". So 68 corresponds to 40°, and a second reading of 45 should give 5°. In the subcooling test, 260 with 112 shows "8°". So 260 corresponds to 120°, and 100 should give 20°. In the airflow test, 80 and 67 produce a "60°" target, so an outlet reading of 68 sits 8° above it. These are the inputs for the new cases. Each result follows by subtraction from a case that already passes.

The estimated-target case shows a 2° gap counting as correct. I want the new "wrong charge" cases far from that band, so a wider tolerance cannot blur them. Superheat gets 5° against a required 15°. Subcooling gets 20° against a required 10°. Airflow gets an 8° gap. I also want one exact match, for subcooling: 8° against a required 8°. That pins the correct verdict on the subcooling side, which has no correct case today. The advice strings "Remove Charge" and "Decrease Airflow" are the natural counterparts of the strings already asserted. I still have to check them against the results screen's resources when I run the class.

Before adding picks, I look at pick itself. It walks the adapter with a while loop that has no bound; its comment says so outright. If the wanted string is not an option, index runs past the last item. Depending on the adapter, that is either an out-of-range exception from deep inside getItem or, with a lenient adapter, no end at all. With several new literal values ("45", "100", "10", "8", "68"), a wrong one would show up as a confusing crash rather than a named failure.

I bound the loop by options.getCount(). If index reaches the count, the test fails with a message naming the row and the missing value. That needs the static import of fail. The comment that says the loop has no end becomes false, so I rewrite it. The class header describes what pick does, so it gets a clause saying a missing option fails the test.

Everything else in pick stays: matching by equals against the String, the effectively final copy for the lambda, and the Set click. For a present value the behaviour is the same as today. With "68" on a wheel that lists it, the loop stops at the same index as before, and the guard never fires.

For subcooling, the existing test opens area 1, picks "260" in row 0 and "112" in row 1, and checks that Calculate is still off. Three tests will now do that prefix with different temperatures. I pull it into a helper that takes the row 1 value. The helper keeps the assertFalse on calculateButton, so every subcooling case still checks that Calculate waits for the required subcooling. The existing test becomes the helper call plus its own row 2 pick, and it asserts exactly what it asserted before.

The new subcooling cases are as follows. The first uses "100" with a required "10" and expects "20°", "10°", "Remove Charge". It also taps the advice button and checks that the results screen finishes, so that behaviour is covered on a second area. The second uses "112" with a required "8" and expects "8°", "8°", "Charge Is Correct".

The airflow helper is named for its cold outlet value and hard-codes "52". I turn it into one that takes the outlet reading. It picks row 0 and row 1, asserts that Calculate is still disabled before row 2 is set, and then picks the outlet. That adds the missing check that airflow waits for all three readings, mirroring the subcooling check. The two existing callers pass "52", so what they do and assert stays the same. That includes the shortened-table case, which still removes entry 19 of row 8 for the same picks. A new case passes "68" and expects "68°", "60°", "Decrease Airflow".

I considered a parameterized runner or a table of cases instead of separate test methods. The file's style is one narrative method per scenario, with comments explaining the arithmetic. Robolectric's parameterized runner would also change how the class is configured. Separate small methods keep failures readable and fit the ordering note in the header: steps within a test must run as written, because a row's choice changes which rows Calculate waits for.

For the new superheat case, I follow the known-target path of the first test exactly. Pick rows 0 and 1, tap row 2 to choose a known required superheat, then pick "15" in row 3. The first test shows that with row 2 chosen and a value set, Calculate becomes enabled. It also shows that row 3 can be opened after row 2 is tapped. I assert the "Required Superheat" label too, so the known-target label is checked on both sides of the comparison.

A few edge cases remain. The new values have to exist on their wheels; the bounded pick now reports clearly if one does not. In subcooling, the required value "8" equal to the current one tests the boundary rather than a gap. If the app treats equality as anything other than correct, that deserves a visible failure.

Nothing outside the test class changes. No names that other code could rely on are touched, since both helpers are private and static. All existing assertions keep their values; only the calls that reach them are routed through the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the system-value calculator the way a user would: each test opens a
  * calculator area, taps its rows, sets values through the wheel popup and then checks the three
  * texts on the results screen. The helpers build on one another. pick opens a row with tapRow,
- * scans the wheel's adapter for the wanted option, clicks it and confirms with Set. calculate
- * checks that the button is enabled, clicks it and takes the results screen that opens. A row's
+ * scans the wheel's adapter for the wanted option and fails the test if it is missing, then clicks
+ * it and confirms with Set. calculate checks that the button is enabled, clicks it and takes the
+ * results screen that opens. A row's
  * choice can change which other rows Calculate waits for, so the steps within a test must run in
  * the order written.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -45,10 +47,13 @@
         tapRow(calculator, row);
         ListAdapter options = calculator.wheelView.getAdapter();
         int index = 0;
-        // The value must be one of the wheel's options, because the loop has no end of its own;
-        // items are matched by equals against the String.
-        while (!options.getItem(index).equals(value)) {
+        // Items are matched by equals against the String; a value that is not among the wheel's
+        // options fails the test here instead of running past the adapter's last item.
+        while (index < options.getCount() && !options.getItem(index).equals(value)) {
             index++;
+        }
+        if (index == options.getCount()) {
+            fail("Row " + row + " has no option " + value);
         }
         // The lambda below can capture only an effectively final local, and index changes inside
         // the loop.
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void superheatBelowTheRequiredAsksToRemoveCharge() {
+        SetSystemValueActivity calculator = openArea(startWith(0), 0, SetSystemValueActivity.class);
+        pick(calculator, 0, "68");
+        pick(calculator, 1, "45");
+        tapRow(calculator, 2);
+        pick(calculator, 3, "15");
+        SystemChargeResultsActivity results = calculate(calculator);
+        assertEquals("Required Superheat", text(results, R.id.recommendLabel));
+        // The 68 that gives 20° over a reading of 60 gives 5° over 45, well under the required 15°,
+        // so charge must be removed.
+        assertShown(results, "5°", "15°", "Remove Charge");
+    }
+
+    @Test
     public void superheatWithEstimatedTargetReadsTheTable() {
         SetSystemValueActivity calculator = openArea(startWith(0), 0, SetSystemValueActivity.class);
         // With row 4 chosen, no required value is picked; the 14° target checked below comes from
@@ -130,14 +149,23 @@
         assertShown(results, "12°", "14°", "Charge Is Correct");
     }
 
-    @Test
-    public void subcoolingBelowTheRequiredAsksToAddCharge() {
+    /**
+     * The subcooling calculator with 260 picked in row 0 and temperature in row 1, checked to keep
+     * Calculate off until the required subcooling is picked.
+     */
+    private static SetSystemValueActivity subcoolingWith(String temperature) {
         SetSystemValueActivity calculator = openArea(startWith(0), 1, SetSystemValueActivity.class);
         pick(calculator, 0, "260");
-        pick(calculator, 1, "112");
+        pick(calculator, 1, temperature);
         // Without the required subcooling in row 2, Calculate stays off even though both readings
         // are set.
         assertFalse(calculator.calculateButton.isEnabled());
+        return calculator;
+    }
+
+    @Test
+    public void subcoolingBelowTheRequiredAsksToAddCharge() {
+        SetSystemValueActivity calculator = subcoolingWith("112");
         pick(calculator, 2, "15");
         SystemChargeResultsActivity results = calculate(calculator);
         // Picks of 260 and 112 give a current subcooling of 8°, under the required 15°, so charge
@@ -145,18 +173,45 @@
         assertShown(results, "8°", "15°", "Add Charge");
     }
 
-    /** The airflow calculator with 80° indoor dry bulb, 67° wet bulb and 52° outlet air picked. */
-    private static SetSystemValueActivity airflowWithColdOutletAir() {
+    @Test
+    public void subcoolingAboveTheRequiredAsksToRemoveCharge() {
+        SetSystemValueActivity calculator = subcoolingWith("100");
+        pick(calculator, 2, "10");
+        SystemChargeResultsActivity results = calculate(calculator);
+        // The 260 that gives 8° over a reading of 112 gives 20° over 100, well over the required
+        // 10°, so charge must be removed.
+        assertShown(results, "20°", "10°", "Remove Charge");
+        // The advice button closes the results screen here as well.
+        tap(() -> results.findViewById(R.id.chargeRangeButton).performClick());
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void subcoolingEqualToTheRequiredIsCorrect() {
+        SetSystemValueActivity calculator = subcoolingWith("112");
+        pick(calculator, 2, "8");
+        SystemChargeResultsActivity results = calculate(calculator);
+        // A current subcooling that matches the required one exactly counts as correct.
+        assertShown(results, "8°", "8°", "Charge Is Correct");
+    }
+
+    /**
+     * The airflow calculator with 80° indoor dry bulb, 67° wet bulb and outletAir picked, checked to
+     * keep Calculate off until the outlet air is set.
+     */
+    private static SetSystemValueActivity airflowWithOutletAir(String outletAir) {
         SetSystemValueActivity calculator = openArea(startWith(0), 2, SetSystemValueActivity.class);
         pick(calculator, 0, "80");
         pick(calculator, 1, "67");
-        pick(calculator, 2, "52");
+        // Both indoor readings alone leave Calculate off, because the outlet air in row 2 is unset.
+        assertFalse(calculator.calculateButton.isEnabled());
+        pick(calculator, 2, outletAir);
         return calculator;
     }
 
     @Test
     public void coldOutletAirAsksToIncreaseAirflow() {
-        SetSystemValueActivity calculator = airflowWithColdOutletAir();
+        SetSystemValueActivity calculator = airflowWithOutletAir("52");
         // The PT table opens from the menu with the same refrigerant in its title, and the
         // calculator can still calculate afterwards.
         select(calculator, R.id.action_pt_table);
@@ -169,8 +224,17 @@
     }
 
     @Test
+    public void warmOutletAirAsksToDecreaseAirflow() {
+        SetSystemValueActivity calculator = airflowWithOutletAir("68");
+        SystemChargeResultsActivity results = calculate(calculator);
+        // The same 80° and 67° indoor air sets the 60° target, and outlet air 8° above it asks for
+        // less airflow.
+        assertShown(results, "68°", "60°", "Decrease Airflow");
+    }
+
+    @Test
     public void resultsOpenWhenTheAirflowTableLacksItsAxisCell() throws Exception {
-        SetSystemValueActivity calculator = airflowWithColdOutletAir();
+        SetSystemValueActivity calculator = airflowWithOutletAir("52");
         // Removing entry 19 of row 8 shortens that row of the refrigerant's airflow table before
         // calculating, so the lookup for these picks finds no cell.
         calculator.calculatorHolder.selectedRefrigerant.airflowLookup.getJSONArray(8).remove(19);
